The league popup lists every group the same way and always opens at the start of the grid, so a player about to change rivals cannot see which group is in force now, and with a long list has to hunt for it. Let the screen that opens the popup say which position is the current one. That league should then stand out in the player's personalized colour, stay marked correctly while the grid scrolls, and be in view on opening. Screens that name no current league must see exactly what they see today.

The popup exists to let a player swap one league for another, yet it has no notion of the league being swapped. The grid gets an adapter through setAdapter and a click listener that forwards the tapped index to callback.onItemSelected. Information flows only outwards: the host learns which position was tapped, but has no way to say which position is already in force.

Two things follow. Nothing this class draws separates the current league from the rest, and setAdapter hands the adapter to the grid and does nothing else, so the grid starts at its first position. For a player in the league at position 12 of 20, on a screen that fits nine items, the popup opens on positions 0 to 8 and the league in question is not even among them.

The value has to come from the host. I know that the matches screen builds a LeagueSelector with its activity, sets the adapter and a callback, and then shows it, so a selector probably lives for one opening only. Remembering the last tap inside the view would therefore be lost by the next opening, and it would be wrong anyway if the league changes by another route. A public setCurrentPosition, taking the same index that onItemSelected reports, keeps the host as the single source of truth.

I do not want to put this on Callback. The matches screen passes a lambda to setCallback, so the interface must keep exactly one abstract method. A separate setter leaves that call compiling and also lets a host name the current league without touching its tap handling.

For the marking itself, the obvious tool is the grid's own single choice mode with setItemChecked. That only sets a checked or activated state on the item view, and something visible happens only if the item reacts to that state. Whether the items built by LeagueAdapter do is not something I can take for granted. Choice mode would also move the check on every tap, before the host has decided anything. Tinting item views directly is worse, because the grid recycles them and the colour would travel to other leagues.

So I draw the mark in the selector, on top of its children. dispatchDraw first lets the superclass draw everything, then looks up the child at currentPosition minus the first visible position and strokes a rectangle round it. No item view is modified, so recycling cannot leave a stale mark, and the adapter needs no knowledge of the feature.

With position 12 current and the grid at the top, the index is 12 - 0 = 12. Only nine children exist, getChildAt returns null and nothing is drawn. Once the first visible position is 9, the index is 12 - 9 = 3 and the fourth visible item gets the frame. With no current league the field holds AdapterView.INVALID_POSITION, which is -1, so the index is always negative and getChildAt again returns null. That is how hosts that name nothing keep today's look, without a special branch.

Scrolling needs care. Under hardware acceleration, a grid that scrolls redraws itself without making its parent run dispatchDraw again, so the frame would stay behind while the items move beneath it. An OnScrollListener that invalidates the selector on each onScroll solves this. This setup attaches no other scroll listener, so nothing is displaced. Registering it may trigger an immediate callback, which is harmless because it merely requests a redraw.

A partly scrolled item is the other drawing trap. Its rectangle can extend above the grid, and a frame drawn by the parent would then run across the header. I clip to the grid's bounds, brought in by its top and bottom padding, around the one drawRect call, with save and restore so the clip does not leak. The stroke is also centred on its rectangle, so I inset by half its width: at density 2 the width is 6 pixels, the inset is 3, and the frame stays inside the item rather than spilling onto its neighbours.

The colour is pc, which setup already takes from Functions.getPersonalizedColor for the title and the close image. Using it for the frame keeps the popup coherent and needs no new resource. The comment there speaks of two uses of the colour, so it has to mention the third.

Bringing the league into view is a matter of setSelection on the grid, but it depends on the order of calls, since setting an adapter resets the grid's position. I put it in one private helper called from both setAdapter and setCurrentPosition, so whichever comes second does the work. The helper returns when the position is negative or not below getCount. For position 12 with 20 items it selects 12; for position 25 it does nothing, the grid opens at the top and no frame appears.

Leaving the scroll to show was the alternative. I prefer the setters because they also cover a host that sets the adapter or changes the current league while the popup is already up. One limit remains: if an adapter is set empty and filled later, the frame appears once the item is laid out, but the grid does not jump to it unless the host calls setCurrentPosition again. That seems acceptable, and pulling the grid around on every data change would annoy a player who is already scrolling.

Holding the grid in a field makes sense now that drawing, scrolling and the adapter all need it. It stays null when inflation fails, and since the framework calls dispatchDraw by itself, that method must check for null. setAdapter and setCurrentPosition keep the existing requirement that inflation succeeded, and their comments say so. A tap still only reports its position. The mark does not move with it, because whether the switch goes through is the host's decision.

Tests should pin down that both orders of setAdapter and setCurrentPosition leave position 12 among the visible items of a 20-item grid, that -1 and 25 neither scroll nor fail, and that tapping the current league still reaches onItemSelected with its index. Scrolling by hand with the marked item half under the header is worth checking on a device, since clipping and redraw timing are hard to judge any other way.

@@ -3,14 +3,19 @@
  * to a Callback by position. The popup is shown and dismissed as a layer of the hosting
  * MainActivity, found by the safe layout id that setup also assigns to this view, so every
  * removeLayerById call here uses that same id. The context must be a MainActivity, and setAdapter
- * needs setup's inflation to have succeeded.
+ * and setCurrentPosition need setup's inflation to have succeeded. The current league, when the
+ * host names one, is framed on top of the grid by dispatchDraw; the adapter's items are not touched.
  */
 package com.fennenex.core.matches.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -36,6 +41,18 @@
      * May be null; grid taps are ignored until setCallback is called.
      */
     private Callback callback;
+    /**
+     * Stays null if inflation returns null.
+     */
+    private GridView gridView;
+    /**
+     * Adapter position of the league in force, or INVALID_POSITION when the host named none.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by dispatchDraw so that drawing allocates nothing.
+    private final Rect itemBounds = new Rect();
+    private final Rect gridBounds = new Rect();
 
     public LeagueSelector(Context context) {
         super(context);
@@ -73,7 +90,19 @@
 
         ((TextView) views.get(R.id.cabecera_pop_rl_titulo_tv_pretitulo)).setText(Lang.get("retos", "elige_grupo"));
         ((TextView) views.get(R.id.cabecera_pop_rl_titulo_tv_titulo)).setText(Lang.get("retos", "cambiar_rivales"));
-        ((GridView) views.get(R.id.inc_select_league_gv)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView = (GridView) views.get(R.id.inc_select_league_gv);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                // The frame is drawn by this view, which a scrolling grid does not redraw by itself.
+                invalidate();
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if(callback == null) return;
@@ -82,15 +111,43 @@
             }
         });
 
-        // One personalized colour is used for both the title text and the close image's background
-        // drawable.
+        // One personalized colour is used for the title text, the close image's background drawable
+        // and the frame round the current league.
         int pc = Functions.getPersonalizedColor();
+        currentPaint.setStyle(Paint.Style.STROKE);
+        currentPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        currentPaint.setColor(pc);
         ((TextView) views.get(R.id.cabecera_pop_rl_titulo_tv_titulo)).setTextColor(pc);
         ivClose.setImageDrawable(new ColorDrawable(pc));
         ImageUtils.setTint(ivClose, -1, R.drawable.lineas_top_left_popup_contenido);
 
         // Added only after all listeners and texts are set up.
         addView(leagueSelectorView);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(gridView == null) return;
+        // Null without a current league and while its item is scrolled out of the grid.
+        View item = gridView.getChildAt(currentPosition - gridView.getFirstVisiblePosition());
+        if(item == null) return;
+
+        item.getDrawingRect(itemBounds);
+        offsetDescendantRectToMyCoords(item, itemBounds);
+        // The stroke is centred on the rectangle, so half its width is kept inside the item.
+        int inset = Math.round(currentPaint.getStrokeWidth() / 2);
+        itemBounds.inset(inset, inset);
+
+        // Clipped to the grid, so the frame of a half scrolled item does not cover the header.
+        gridView.getDrawingRect(gridBounds);
+        offsetDescendantRectToMyCoords(gridView, gridBounds);
+        gridBounds.top += gridView.getPaddingTop();
+        gridBounds.bottom -= gridView.getPaddingBottom();
+        canvas.save();
+        canvas.clipRect(gridBounds);
+        canvas.drawRect(itemBounds, currentPaint);
+        canvas.restore();
     }
 
     @Override
@@ -103,10 +160,22 @@
     }
 
     /**
-     * Uses views, so it requires that setup inflated the layout.
+     * Uses gridView, so it requires that setup inflated the layout.
      */
     public void setAdapter(LeagueAdapter leagueAdapter) {
-        ((GridView) views.get(R.id.inc_select_league_gv)).setAdapter(leagueAdapter);
+        gridView.setAdapter(leagueAdapter);
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Marks the league in force and brings it into view. Takes the same position that Callback
+     * reports; a negative one clears the mark. Requires that setup inflated the layout, and may be
+     * called before or after setAdapter.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        scrollToCurrentPosition();
+        invalidate();
     }
 
     public void show() {
@@ -121,6 +190,12 @@
         this.callback = callback;
     }
 
+    private void scrollToCurrentPosition() {
+        // The count is 0 until an adapter is set, so an early call does nothing.
+        if(currentPosition < 0 || currentPosition >= gridView.getCount()) return;
+        gridView.setSelection(currentPosition);
+    }
+
     public interface Callback {
         void onItemSelected(int position);
     }
